When a sales case fails to load or to sync, the screen receives the same generic error state in both situations. It cannot tell which request failed, so it cannot offer a sensible "try again".

Let the screen ask for the failed request to be repeated for the same payment number, and let it observe whether there is anything to repeat. Repeating a load should show the loading state, as a sync does. Asking when nothing has failed should do nothing. What screens get today from loading and syncing must stay as it is.

The view model has two requests that can fail. init stores the payment number and calls getSalesCaseData, while syncData posts SalesCaseDetailUiState.Loading and calls sync. Both fold their result, and both failure branches build the same SalesCaseDetailError, a GenericError with R.string.generic_error. The failure value passed to the lambda is ignored, and nothing records which of the two requests produced the error.

That is why the screen cannot offer a good retry. From the error state alone it could only guess between calling init again and calling syncData. The two are not interchangeable, because they reach different use case functions, and getSalesCaseData is probably the cheaper read while sync probably goes to the backend. The knowledge of what failed exists only in the view model, at the moment the fold takes its failure branch, so that is where it has to be kept.

I could put the failed request into the error state itself, but SalesCaseDetailError is declared elsewhere and other code probably matches on it. A separate LiveData next to the existing ones fits this class better, since the transfer button already has its own visibility stream in showTransferMoneyButtonLiveData. So I add canRetryLiveData for the screen, a private failedRequest for the view model, and a public retry that acts on failedRequest. A small private enum with LOAD and SYNC names the two cases. A stored lambda would also work, but an enum is easier to read in a when and cannot capture an outdated payment number.

The activity calls init with the payment number extra, or an empty string when the extra is absent, and it also calls syncData. Both functions therefore keep their signatures and the sequence of values they post to salesCaseDetailLiveData. In particular, init still does not post Loading. To let retry repeat the load without going through init, I move the launch block into a private loadSalesCase, which init calls after storing the number.

A retried load is a different situation from the first one. The screen is showing an error, and without a loading state a tap would appear to do nothing until the result arrives. So retry posts Loading before it calls loadSalesCase. For a failed sync it simply calls syncData, which already posts Loading. The existing comment in syncData says that only a sync posts Loading first, and that stops being true, so it has to be reworded.

The flag and the stored request must never disagree, so a single helper, updateFailedRequest, sets both. It receives null when init starts, when syncData starts, when a load is retried and when updateData receives a case. It receives LOAD or SYNC only from postError, which also takes over the duplicated construction of the error state. After a failure the flag is true, and as soon as a new request starts or a result succeeds it is false.

Order matters inside postError. Setting value on a LiveData notifies active observers immediately, so an observer of the error state could call retry straight away. If the error were posted first, that retry would find failedRequest still empty, and the flag would turn true only afterwards. Recording the failure before posting the error avoids this. For the same reason updateData clears the failure before it posts Success.

Take a load for payment number "A-17" that fails. Under the present code salesCaseDetailLiveData receives the error and nothing else happens, so the screen has no hint that the load was at fault. With the change canRetryLiveData goes from false to true and the same error is posted. Calling retry then sets the flag to false, posts Loading and calls getSalesCaseData("A-17") again. If that succeeds, Success follows and the flag stays false. If it fails, the flag becomes true again and the error returns.

Now take a load for "A-17" that succeeds, followed by a sync that fails. Today the states are Success, Loading and then the generic error. They stay exactly so, but failedRequest is now SYNC, and retry calls sync("A-17") rather than reading the case again. A second tap on retry while that sync is running finds failedRequest null and does nothing, so an impatient user does not start a second request. Calling retry before init is harmless for the same reason, since it returns without touching paymentNumber.

Requests can also overlap, because syncData can run while the load from init is still in flight. If both fail, the later failure wins, which matches the error on screen. Repeating just that one is enough, because either success goes through updateData and delivers a complete SalesCaseDetail. If one fails and the other then succeeds, updateData clears the failure along with the error state. I do not cancel or reorder anything here, since that would change what screens receive today.

Tests should pin down that a failed load followed by retry calls getSalesCaseData twice with the same number and never calls sync, and that a failed sync leads retry to sync only. They should check the flag after init, after a failure, after retry and after a success. They should also check that retry does nothing before init or after a success, and that a plain init still posts no Loading while a retried load does. Wiring a retry button to the new stream is left to the activity and does not affect its current calls.

@@ -3,7 +3,8 @@
  * LiveData streams. init reads the case and syncData refreshes it. Each folds the use case result
  * into either a generic error state or updateData. updateData posts the success state, the payment
  * data, the transfer button's text and visibility, and any unlock codes and order items. init must
- * run before syncData, because syncData reads the payment number that init stores.
+ * run before syncData, because syncData reads the payment number that init stores. retry repeats
+ * whichever of the two requests failed last, and does nothing when there is no failure to repeat.
  */
 package ee.pelrirex.paygeeapp.salescasedetail
 
@@ -37,6 +38,16 @@
     val transferMoneyButtonTextLiveData = MutableLiveData<Int>()
     val showTransferMoneyButtonLiveData = MutableLiveData<Boolean>()
     /**
+     * True while a failed request can be repeated with retry. It turns false as soon as a new
+     * request starts or a sales case arrives.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+    /**
+     * The request behind the latest error state, or null when there is nothing to repeat. Change it
+     * only through updateFailedRequest, which keeps canRetryLiveData in step.
+     */
+    private var failedRequest: FailedRequest? = null
+    /**
      * Assigned only in init, so calling syncData first throws because this lateinit property is
      * still unset.
      */
@@ -44,31 +55,59 @@
 
     fun init(inPaymentNumber: String) {
         paymentNumber = inPaymentNumber
+        updateFailedRequest(null)
+        loadSalesCase()
+    }
 
+    private fun loadSalesCase() {
         launch {
             salesCaseDetailUseCase.getSalesCaseData(paymentNumber)
-                .fold({
-                    salesCaseDetailLiveData.value = SalesCaseDetailUiState.SalesCaseDetailError(
-                        Result.Error.GenericError(messageId = R.string.generic_error)
-                    )
-                }, ::updateData)
+                .fold({ postError(FailedRequest.LOAD) }, ::updateData)
         }
     }
 
     fun syncData() {
-        // Only a sync posts Loading first; init goes straight to an error or a success state.
+        updateFailedRequest(null)
+        // A sync and a retried load post Loading first; init goes straight to an error or a
+        // success state.
         salesCaseDetailLiveData.value = SalesCaseDetailUiState.Loading
         launch {
             salesCaseDetailUseCase.sync(paymentNumber)
-                .fold({
-                    salesCaseDetailLiveData.value = SalesCaseDetailUiState.SalesCaseDetailError(
-                        Result.Error.GenericError(messageId = R.string.generic_error)
-                    )
-                }, ::updateData)
+                .fold({ postError(FailedRequest.SYNC) }, ::updateData)
         }
     }
 
+    /**
+     * Repeats the request that failed last, for the current payment number. Does nothing when no
+     * request has failed or when a newer request has already been started.
+     */
+    fun retry() {
+        when(failedRequest) {
+            FailedRequest.LOAD -> {
+                updateFailedRequest(null)
+                salesCaseDetailLiveData.value = SalesCaseDetailUiState.Loading
+                loadSalesCase()
+            }
+            FailedRequest.SYNC -> syncData()
+            null -> Unit
+        }
+    }
+
+    private fun postError(request: FailedRequest) {
+        // The failure is recorded first, so an observer of the error state can retry at once.
+        updateFailedRequest(request)
+        salesCaseDetailLiveData.value = SalesCaseDetailUiState.SalesCaseDetailError(
+            Result.Error.GenericError(messageId = R.string.generic_error)
+        )
+    }
+
+    private fun updateFailedRequest(request: FailedRequest?) {
+        failedRequest = request
+        canRetryLiveData.value = request != null
+    }
+
     private fun updateData(salesCaseDetail: SalesCaseDetail) {
+        updateFailedRequest(null)
         salesCaseDetailLiveData.value = SalesCaseDetailUiState.Success(salesCaseDetail)
         PaymentData(
             salesCaseDetail.paymentNumber,
@@ -105,4 +144,10 @@
             showTransferMoneyButtonLiveData.value = false
         }
     }
+
+    /** The requests that can end in the error state: the load from init, and a sync. */
+    private enum class FailedRequest {
+        LOAD,
+        SYNC
+    }
 }
